In the error argument condition panels, replacing text in the error number, argument number or word number field reports a value nobody entered. Typing 5 over the selected 2 in "12" first reports "1" and then "15", and setting new text on a filled field first reports an empty one. The condition being edited should never be handed such an in-between value. Each replacement should lead to a single update, made once the new text is completely in place. Plain typing, deleting and clearing a field must keep updating at every change, as they do today.

Each of the three fields has a DocumentListener whose insertUpdate, removeUpdate and changedUpdate all call the same update method: updateErrorNumber, updatePosition or updateSubPosition. That is right for a single insertion or a single removal, because the field then holds exactly what the user has produced. It goes wrong when one user action consists of both.

Swing has no replace event. AbstractDocument.replace, which JTextField reaches both from setText and from typing or pasting over a selection, removes the old range and then inserts the new text. Each half fires its own event while the document is in that state. The listener cannot tell the first half of a replacement from a real deletion, so it calls the update method in the middle.

Take an error number field holding "12" with the "2" selected, and type "5". With the present listeners removeUpdate fires first and updateErrorNumber runs while the field reads "1"; then insertUpdate fires and it runs again with "15". The "1" is the nastier kind of wrong value, because it is a perfectly good number and no check in an update method could reject it.

The other common case is setText("7") on a field holding "12". Today the update method runs with an empty field and then with "7". The two panels that extend this base each implement the three update methods, and those probably copy the field text into the condition. If so, the condition is briefly without a number, or briefly has the wrong one, and anything reacting to it does its work twice. I have not confirmed how far that travels, but the base class should not hand out such a value in the first place.

The comment above the listeners already warns that the update methods see partial text such as "-". That partial text is different: the user really has typed a minus sign and nothing else so far, and reporting on every keystroke is the intended behaviour. I want to keep that and only drop the states that exist inside one replacement.

One option is to defer the update with SwingUtilities.invokeLater and merge whatever arrives before it runs. That would hide the in-between text, but it would also make every update asynchronous, so code that sets a field and then reads the condition straight away could find the old value. Updating on focus loss or on Enter is worse still, since it gives up the per-keystroke updates that the class documents. Neither is a fair price.

The listener alone is the wrong place to decide, because a DocumentEvent of type REMOVE carries no hint that an insertion is coming. The document does know: replace is a public method that can be overridden. So I give each field a small PlainDocument subclass, FieldDocument, which marks the time during which super.replace runs. It registers one listener on itself, and that listener either reports at once or, inside a replacement, only notes that something has changed.

When super.replace returns, the document clears both flags and calls textChanged once if a change was noted. For the "12" to "15" example the removal sets changePending, the insertion sets it again, and updateErrorNumber runs a single time with "15". For setText("7") on "12" it runs once with "7". Both calls still happen before replace returns to its caller, so the synchronous behaviour survives.

I considered a narrower rule: skip the removal event only when the replacement text is non-empty and let the insertion event do the reporting. That is slightly shorter, but it relies on the insertion always following. A DocumentFilter that refuses the new text after the removal would then leave the field changed and nobody told. Noting the change and reporting afterwards depends only on what actually happened.

The edge cases follow from that. Clearing a filled field with setText("") is a removal only, so it still gives one update with empty text. Setting an empty text on an empty field fires nothing, and changePending stays false, so there is still no update. Setting "12" on a field that already holds "12" gives one update with "12" instead of an empty one followed by "12"; I don't suppress it, because whether an unchanged value matters is for the subclass to judge. Backspace removes directly without going through replace, so it reports immediately as before, and an attribute change outside a replacement still reports too.

The report sits in the finally block. If super.replace throws after the removal has already happened, the text has changed and the present listener would have reported that removal, so staying silent would lose an update. Clearing the flags before calling textChanged also matters: an update method that sets its own field then starts a fresh replacement with clean state, rather than finding a leftover flag.

One timing difference deserves care. For replacements, the update methods now run after the document has finished notifying its other listeners and released its write lock, not from within the notification. That is the more forgiving position, since changing a document from inside its own notification is rejected by Swing. I don't expect an update method to depend on the old order, though it is worth a glance in both subclasses.

I install the documents with setDocument at the point where the listeners are attached today, so the fields are created and sized as before and are still empty when the new document arrives. The update methods remain abstract with the same signatures, and the protected fields remain plain JTextFields, so the subclasses compile unchanged. FieldDocument is private and uses anonymous subclasses in the style the constructor already has. The wildcard panel attaches a listener of its own to a wildcard field, and that field keeps its present behaviour; it belongs to a separate change. The comments that describe when updates fire have to be brought in line, including the one on the abstract methods.

A test should use a small concrete subclass that records the field text at each update call. It should pin down that replacing a selected "2" in "12" with "5" records only "15", that setText("7") over "12" records only "7", and that setText("") over "12" records one empty text. Beside those it needs inserting "-" and then "1" one character at a time, which must record "-" and "-1", and a direct removal, which must record at once. Running the same cases against all three fields guards against a document wired to the wrong update method.

@@ -1,7 +1,7 @@
 /*
  * Shared base for condition panels that edit an error number, an argument number and a word number
- * as three text fields. Each field's document listener calls the matching abstract update method
- * on every insert, remove or attribute change. Rows are added with addField plus addFill(2), so
+ * as three text fields. Each field's document calls the matching abstract update method once for
+ * every insert, remove, replacement or attribute change. Rows are added with addField plus addFill(2), so
  * each row is label, field and two blank cells. Subclasses implement the three update methods and
  * may append rows the same way, and setEnabled covers the three label-and-field pairs.
  */
@@ -18,6 +18,9 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 /**
  * Containing all the generic elements/action needed in case a panel adds actual conditions on error
@@ -35,6 +38,66 @@
 
     private JLabel subPositionLabel;
     protected JTextField subPositionTextField;
+
+    /**
+     * Document of one condition field. Swing carries out a replacement, such as typing over a
+     * selection or calling setText on a filled field, as a removal followed by an insertion, with
+     * an event for each. This document reports such a replacement once, when it is complete, so
+     * the text in between is never seen.
+     */
+    private abstract static class FieldDocument extends PlainDocument {
+
+        private static final long serialVersionUID = 1L;
+
+        private boolean replacing;
+        private boolean changePending;
+
+        FieldDocument() {
+            addDocumentListener(new DocumentListener() {
+
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    contentChanged();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    contentChanged();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    contentChanged();
+                }
+
+            });
+        }
+
+        @Override
+        public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            replacing = true;
+            try {
+                super.replace(offset, length, text, attrs);
+            } finally {
+                // Also reached when the insertion fails after the removal has changed the text.
+                replacing = false;
+                if (changePending) {
+                    changePending = false;
+                    textChanged();
+                }
+            }
+        }
+
+        private void contentChanged() {
+            if (replacing) {
+                changePending = true;
+            } else {
+                textChanged();
+            }
+        }
+
+        protected abstract void textChanged();
+    }
     
 
     protected ErrorArgumentBaseConditionPanel(T condition, int level) {
@@ -52,61 +115,31 @@
         positionTextField.setPreferredSize(new Dimension(180, positionTextField.getPreferredSize().height));
         subPositionTextField.setPreferredSize(new Dimension(180, subPositionTextField.getPreferredSize().height));
 
-        // Document events fire on every keystroke, and a setText call also fires them. The update
-        // methods therefore see partial text such as "-", and they also run when a condition is
-        // rendered.
-        errorNumberTextField.getDocument().addDocumentListener(new DocumentListener() {
+        // The documents report every keystroke, and a setText call as well. The update methods
+        // therefore see partial text such as "-", and they also run when a condition is rendered.
+        // They do not see the text halfway through a replacement.
+        errorNumberTextField.setDocument(new FieldDocument() {
 
             @Override
-            public void insertUpdate(DocumentEvent e) {
+            protected void textChanged() {
                 updateErrorNumber();
             }
 
+        });
+
+        positionTextField.setDocument(new FieldDocument() {
+
             @Override
-            public void removeUpdate(DocumentEvent e) {
-                updateErrorNumber();
-            }
+            protected void textChanged() {
+                updatePosition();
+            }
+
+        });
+
+        subPositionTextField.setDocument(new FieldDocument() {
 
             @Override
-            public void changedUpdate(DocumentEvent e) {
-                updateErrorNumber();
-            }
-
-        });
-
-        positionTextField.getDocument().addDocumentListener(new DocumentListener() {
-
-            @Override
-            public void insertUpdate(DocumentEvent e) {
-                updatePosition();
-            }
-
-            @Override
-            public void removeUpdate(DocumentEvent e) {
-                updatePosition();
-            }
-
-            @Override
-            public void changedUpdate(DocumentEvent e) {
-                updatePosition();
-            }
-
-        });
-
-        subPositionTextField.getDocument().addDocumentListener(new DocumentListener() {
-
-            @Override
-            public void insertUpdate(DocumentEvent e) {
-                updateSubPosition();
-            }
-
-            @Override
-            public void removeUpdate(DocumentEvent e) {
-                updateSubPosition();
-            }
-
-            @Override
-            public void changedUpdate(DocumentEvent e) {
+            protected void textChanged() {
                 updateSubPosition();
             }
 
@@ -162,8 +195,9 @@
     }
 
     /**
-     * Each update method is invoked by the document listener of its field on every change, not
-     * just when editing ends.
+     * Each update method is invoked by the document of its field on every change, not just when
+     * editing ends. Replacing text counts as one change and is reported once the new text is in
+     * place.
      */
     protected abstract void updateErrorNumber();
     protected abstract void updatePosition();
